The baricentric roto-translation result can be filled but hardly managed afterwards. Difference points go in one at a time and come back only as a whole array indexed by ID. Nobody can read a single point, list which IDs are present, drop a pair judged an outlier or start over. The translation point cannot be replaced either, only changed in place. Negative IDs are stored but never returned. Callers need to manage the residuals of a calculation directly: read, list, add in bulk, remove and reset them, and swap the translation point. Existing behaviour must stay as it is.

Today the result model holds a scale factor, a rotation angle, a translation point and a HashMap of difference points keyed by Integer. Points reach the map only through putDifferencePoint, which rejects a null ID or a null point and otherwise stores the pair. The only way to read them back is getDifferencesPoints. It finds the largest key, allocates an array of that size plus one and drops every entry with a non-negative key into its slot. It returns null when no key is zero or above. Nothing can take a point out of the map, and nothing hands out a single point or the set of IDs.

That is awkward for a roto-translation result. A typical workflow looks at the residuals, throws out a pair whose difference is too large and checks what is left. With the present class a caller has to rebuild the whole array to find one point. It has to scan for non-null slots to learn which IDs exist, and it cannot remove anything. Negative IDs are worse: putDifferencePoint accepts them, but getDifferencesPoints skips them, so they count toward isWhole yet are never visible. The translation point is also odd. It only has a getter, and the calculation utility fills it by mutating the returned object. A caller that already holds a complete point has no way to assign it.

I want to round out the class around its own data. I will add a lookup of one difference point by ID that returns null for a null or absent ID. I will add a listing of the stored IDs in ascending order, built through a TreeSet so the order is deterministic even though the backing map is a HashMap. That listing includes negative IDs, which makes them reachable for the first time. I will add a bulk put that accepts a Map and delegates each entry to putDifferencePoint, so the null rules stay in one place, and that returns how many entries it accepted. Finally I will add removal by ID, a clear that returns this, and a setTranslationPoint that follows the existing setters by replacing null with a fresh PointGmtModel and returning this.

I prefer this to the obvious alternative of changing getDifferencesPoints to cover these needs. For example, it could return a compacted array or include negative IDs with an offset. Callers probably index the array by point ID, and the pairs-points helper reads it that way. Changing its shape or its null contract would silently break them. Leaving it untouched and adding narrower accessors keeps every current call working unchanged.

Removal can be a single remove call whose result is compared to null. That is sound only because the map can never hold a null value: putDifferencePoint refuses null points, and the bulk put goes through the same method. So remove returning non-null means the ID was present. The method returns false for a null ID without touching the map.

There are a few edge cases. The bulk put returns 0 for a null map, skips null entries, keys or values inside it, and counts only what was really stored. Removing the last point makes isWhole false again, because its condition is the map size being above zero together with a non-zero scale. That is the right outcome, since the result then has no residuals. Clearing does the same. After a clear, getDifferencesPoints goes back to returning null, as it does for a fresh instance.

Some examples show the difference. With points stored under keys 0 and 3, getDifferencesPoints gives today an array of length 4 with null at positions 1 and 2, and that stays the same. The new ID listing gives 0 and 3. Removing key 3 then makes the array length 1 and the listing just 0. If the only stored key is -2 and the scale is 1.5, isWhole is true today while getDifferencesPoints returns null. Afterwards both of those are still the same, but the ID listing returns -2 and the lookup by -2 returns the point.

The header comment says that putDifferencePoint fills the map one entry at a time. It describes isWhole as checking whether a scale and a point "have both been set". Once points can be removed, that wording is misleading, so I will rewrite that part to mention the bulk, lookup, removal, clear and listing operations and to say "currently set". The isWhole javadoc speaks of at least one point having been stored. That still holds as a statement about the present map, so it can stay. The only import needed is java.util.TreeSet.

Tests should pin several things. The ID listing comes back sorted no matter what order the keys are inserted in. Negative IDs appear in it. Lookup of a missing or null ID gives null. Removal returns true once and then false. After removing the last point or clearing, isWhole becomes false and getDifferencesPoints returns null. The bulk put returns the count of accepted entries and skips null keys and values. setTranslationPoint(null) leaves a non-null empty point in place. A regression check should confirm that getDifferencesPoints still yields the same gapped array for keys 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Stores a roto-translation result: a scale factor, a rotation angle, a translation point and a
  * map of difference points keyed by integer ID. The setters replace null input with a default and
- * return this, so calls can be chained, while putDifferencePoint fills the map one entry at a
- * time. getDifferencesPoints turns the map into an array indexed by ID. isWhole reports whether a
- * scale and at least one difference point have both been set.
+ * return this, so calls can be chained. Difference points can be stored one at a time or in bulk,
+ * read back singly, removed or cleared, and their IDs listed in ascending order. getDifferencesPoints
+ * turns the map into an array indexed by ID. isWhole reports whether a scale and at least one
+ * difference point are currently set.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.GNSSModule.Models.ReferenceSystems.RotoTranslations;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RSRTBaricentricResultModel
 {
@@ -48,6 +50,30 @@
       return mResults;
    }//end getDifferencesPoints
    /**
+    * Restituisce il punto scarto associato all'ID, null se assente.
+    */
+   @Nullable
+   public PointGmtModel getDifferencePoint(Integer iIdPoint)
+   {
+      if(iIdPoint==null)return null;
+      return _hmDifferencesPoints.get(iIdPoint);
+   }//end getDifferencePoint
+   /**
+    * Restituisce gli ID dei punti scarto in ordine crescente, negativi compresi.
+    */
+   public int[] getDifferencesPointsIds()
+   {
+      TreeSet<Integer> tsIds = new TreeSet<>();
+      for(Integer iIndice:_hmDifferencesPoints.keySet())
+      {
+         if(iIndice!=null)tsIds.add(iIndice);
+      }//end for
+      int[] iResults = new int[tsIds.size()];
+      int iPos = 0;
+      for(Integer iIndice:tsIds)iResults[iPos++]=iIndice;
+      return iResults;
+   }//end getDifferencesPointsIds
+   /**
     * A zero scale counts as unset, so the result stays incomplete until setScaleFactor gets a
     * non-zero value and at least one point has been stored.
     */
@@ -67,6 +93,35 @@
       this._hmDifferencesPoints.put(iIdPoint,mPoint);
       return true;
    }//end putDifferencePoint
+   /**
+    * Associa in blocco i punti scarto ai rispettivi ID, ignorando chiavi o punti nulli.
+    * @param hmPoints : Mappa ID punto / punto scarto.
+    * @return Numero di punti associati.
+    */
+   public int putDifferencesPoints(Map<Integer,PointGmtModel> hmPoints)
+   {
+      if(hmPoints==null)return 0;
+      int iCount = 0;
+      for(Map.Entry<Integer,PointGmtModel> mEntry:hmPoints.entrySet())
+      {
+         if(mEntry!=null && putDifferencePoint(mEntry.getKey(),mEntry.getValue()))iCount++;
+      }//end for
+      return iCount;
+   }//end putDifferencesPoints
+   /**
+    * Rimuove il punto scarto associato all'ID.
+    * @return true se il punto era presente ed e' stato rimosso.
+    */
+   public boolean removeDifferencePoint(Integer iIdPoint)
+   {
+      if(iIdPoint==null)return false;
+      return _hmDifferencesPoints.remove(iIdPoint)!=null;
+   }//end removeDifferencePoint
+   public RSRTBaricentricResultModel clearDifferencesPoints()
+   {
+      _hmDifferencesPoints.clear();
+      return this;
+   }//end clearDifferencesPoints
    //
    //Sets
    public RSRTBaricentricResultModel setRotationAngle(AngleModel oRotationAngle)
@@ -79,5 +134,10 @@
       this._dScaleFactor=DoubleUtils.parseToNotNullable(dScale);
       return this;
    }//end setScaleFactor
+   public RSRTBaricentricResultModel setTranslationPoint(PointGmtModel mTranslationPoint)
+   {
+      this._mTranslationPoint = mTranslationPoint==null?new PointGmtModel():mTranslationPoint;
+      return this;
+   }//end setTranslationPoint
    //
 }//end class RSRTBaricentricResultModel
